Resolving a tracker item's relations is slow because every association and reference on the page is fetched one after another, each waiting for the previous HTTP round trip. A page with dozens of relations therefore costs dozens of sequential requests. The lookups should run concurrently. The result must keep today's order: incoming, outgoing, upstream, then downstream. A failure must still end in a BugTrackerException naming the id of the first failing entry in that order. The one accepted difference is that lookups after a failing entry are still issued.

Today `resolveAssociations` builds its result by running four helper loops in turn. Two loops cover the association lists and two cover the reference lists. Each entry goes through `resolveAssociationOrReference`, which creates a fresh call with `client.getAssociation(id)` and blocks on `call.execute()`. The total time is the sum of all round trips. The first non-successful status or `IOException` throws immediately, so entries after it are never requested.

The cost comes from the blocking `execute()` inside a loop. Nothing here needs one lookup to finish before the next starts. The ids come straight from the deserialized page, and every lookup is independent. Retrofit already offers the non-blocking half of the same `Call` interface through `enqueue` with a `Callback`. So I can start every call first and then wait for all of them, with no new library and no executor of my own.

I split the work in two. The helpers stop fetching and only collect ids: `associationIds` reads the `id` field and `referenceIds` reads `getId()`. The public method appends them in the same incoming, outgoing, upstream, downstream order into one `List<Integer>`. A single `resolveIds` then enqueues one call per id and records each outcome by index. It awaits a `CountDownLatch` sized to the number of ids and builds the result by walking the indices in order. Indexing into arrays keeps the order independent of which response arrives first. The latch's countDown happens-before the return of await, so the array writes made on callback threads are visible afterwards.

I considered a thread pool around `execute()`. It would duplicate what the HTTP client's dispatcher already does. It would also need its own size and shutdown, which a record has no place to hold. With `enqueue`, concurrency is bounded by the dispatcher configured behind the client. By default that is probably a small per-host limit, which protects the server from a page with many relations.

Error semantics need care. `onResponse` turns a non-successful response into `new IOException("HTTP status %d")`, the same text as today. `onFailure` stores whatever Throwable arrives. After the wait, the first non-null failure in index order decides the outcome. An `IOException` is wrapped in `BugTrackerException("Could not fetch association with ID %d")` with the same message as before. Today a `RuntimeException` or `Error` from `execute()` escapes unwrapped, so I rethrow those unchanged. Any other checked Throwable gets an `IOException` around it, which keeps the cause type the same as today. As before, associations fetched before the failure are discarded.

Take a page with incoming associations 11 and 12 and one downstream reference 30. Today that means three sequential calls, and the result is the associations for 11, 12 and 30 in that order. With the change, three calls are in flight together and the result is still 11, 12, 30. Now suppose 12 answers 404 and 30 answers 500. Today 30 is never requested and the exception names ID 12 with cause "HTTP status 404". With the change, 30 is requested as well, but the exception still names ID 12 with the same cause, because the check walks index order rather than arrival order. The extra requests after a failure are the one behavioural difference, and the task accepts it. I also considered cancelling the remaining calls on the first failure. I rejected it, because a cancelled call could then become the first failure in order and change which id is reported.

Waiting can be interrupted. In that case I cancel every enqueued call and restore the thread's interrupt flag. Then I throw a `BugTrackerException` whose cause is an `InterruptedIOException` carrying the original `InterruptedException`. That keeps the cause an `IOException` as the existing code always passes. Late callbacks from cancelled calls only write into arrays nobody reads any more. An empty page gives a latch of zero, returns at once, and yields an empty list. A null list still fails as before, and the comment saying all four lists must be present stays true.

Besides the method bodies, the file header comment has to change, because it describes the calls as synchronous and says the first failure aborts further calls. The Javadoc of the public method gains a sentence about concurrency. The imports gain `Callback`, `CountDownLatch` and `InterruptedIOException`. The old per-entry method and the private `resolveAssociations` overload are private, so renaming them affects no caller. The public signature is unchanged, and a failing relation still surfaces as `BugTrackerException`, which is what the existing client test asserts. One thing to check is that the test runs over a real Retrofit client, which probably supports `enqueue`.

A test should pin down three things. Results keep the list order even when responses arrive out of order, for example with a delayed first response. The reported id is the first failing entry in order, not the first to fail in time. An empty page returns an empty list without any request.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a tracker item's relations and turns its four lists into full Association
- * objects. resolveAssociations walks incoming and outgoing associations, then upstream and
- * downstream references, and for each entry issues a synchronous client.getAssociation call by id,
- * so the number of HTTP calls equals the number of entries on the page. The first failing call
- * aborts the whole resolution with a BugTrackerException, and associations fetched before it are
- * discarded.
+ * objects. resolveAssociations collects the ids of the incoming and outgoing associations and of the
+ * upstream and downstream references, and issues one client.getAssociation call per id. The calls
+ * are enqueued together and awaited, so the page resolves in parallel while the number of HTTP
+ * calls still equals the number of entries on the page. If any call fails, the first failing entry
+ * in result order aborts the whole resolution with a BugTrackerException, and the other
+ * associations are discarded.
  */
 package com.melnevo.index.issues.codebeamer.client.model;
 
@@ -15,10 +16,13 @@
 import com.melnevo.index.issues.codebeamer.client.model.references.AbstractTrackerItemReference;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public record TrackerItemRelationsResult(@JsonProperty("downstreamReferences") List<AbstractTrackerItemReference> downstreamTrackerItemReferences,
@@ -35,49 +39,92 @@
 
     /**
      * Resolve the incoming, outgoing associations and the upstream and downstream references to their actual association objects. I.e. trigger a retrofit call for every referenced object.
+     * The calls run concurrently; the result keeps the order of the relation lists.
      */
     public List<Association> resolveAssociations(ICodebeamerClient client) throws BugTrackerException {
         // Result order is incoming, outgoing, upstream, downstream; two incoming associations and
         // one downstream reference give three associations with the downstream one last.
-        List<Association> associations = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         // Each list is iterated directly, so all four must be present in the deserialized JSON.
-        associations.addAll(resolveAssociations(client, incomingTrackerItemAssociations));
-        associations.addAll(resolveAssociations(client, outgoingTrackerItemAssociations));
-        associations.addAll(resolveReferences(client, upstreamTrackerItemReferences));
-        associations.addAll(resolveReferences(client, downstreamTrackerItemReferences));
-        return associations;
+        ids.addAll(associationIds(incomingTrackerItemAssociations));
+        ids.addAll(associationIds(outgoingTrackerItemAssociations));
+        ids.addAll(referenceIds(upstreamTrackerItemReferences));
+        ids.addAll(referenceIds(downstreamTrackerItemReferences));
+        return resolveIds(client, ids);
     }
 
-    private static List<Association> resolveReferences(ICodebeamerClient client, List<AbstractTrackerItemReference> associations) throws BugTrackerException {
-        List<Association> result = new ArrayList<>();
+    private static List<Integer> referenceIds(List<AbstractTrackerItemReference> references) {
+        List<Integer> result = new ArrayList<>();
         // References expose their id through getId(), while associations expose the id field
         // directly; both go to the same lookup.
-        for (AbstractTrackerItemReference association : associations) {
-            result.add(resolveAssociationOrReference(client, association.getId()));
+        for (AbstractTrackerItemReference reference : references) {
+            result.add(reference.getId());
         }
         return result;
     }
 
-    private static Association resolveAssociationOrReference(ICodebeamerClient client, int id) throws BugTrackerException {
-        // Retrofit calls can be executed only once, so a new call is created for each id.
-        Call<Association> call = client.getAssociation(id);
+    private static List<Association> resolveIds(ICodebeamerClient client, List<Integer> ids) throws BugTrackerException {
+        // Retrofit calls can be executed only once, so a new call is created for each id. All calls
+        // are enqueued at once; the HTTP client's dispatcher bounds how many run in parallel.
+        List<Call<Association>> calls = new ArrayList<>();
+        Association[] bodies = new Association[ids.size()];
+        Throwable[] failures = new Throwable[ids.size()];
+        CountDownLatch pending = new CountDownLatch(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            int index = i;
+            Call<Association> call = client.getAssociation(ids.get(i));
+            calls.add(call);
+            call.enqueue(new Callback<>() {
+                @Override
+                public void onResponse(Call<Association> c, Response<Association> response) {
+                    // A non-successful response is turned into an IOException, so that it is wrapped below.
+                    if (response.isSuccessful()) {
+                        bodies[index] = response.body();
+                    } else {
+                        failures[index] = new IOException("HTTP status %d".formatted(response.code()));
+                    }
+                    pending.countDown();
+                }
+
+                @Override
+                public void onFailure(Call<Association> c, Throwable t) {
+                    failures[index] = t;
+                    pending.countDown();
+                }
+            });
+        }
         try {
-            // A non-successful response is turned into an IOException, so that it is wrapped below.
-            Response<Association> response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP status %d".formatted(response.code()));
+            pending.await();
+        } catch (InterruptedException e) {
+            calls.forEach(Call::cancel);
+            Thread.currentThread().interrupt();
+            InterruptedIOException cause = new InterruptedIOException("Interrupted while fetching associations");
+            cause.initCause(e);
+            throw new BugTrackerException("Could not fetch associations", cause);
+        }
+        List<Association> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // The first failing entry in result order decides; unchecked failures propagate as they are,
+            // I/O failures and error statuses are wrapped, with the id in the message.
+            if (failures[i] instanceof RuntimeException runtime) {
+                throw runtime;
             }
-            return response.body();
-        } catch (IOException e) {
-            // I/O failures and error statuses are wrapped, with the id in the message.
-            throw new BugTrackerException("Could not fetch association with ID %d".formatted(id), e);
+            if (failures[i] instanceof Error error) {
+                throw error;
+            }
+            if (failures[i] != null) {
+                IOException cause = failures[i] instanceof IOException io ? io : new IOException(failures[i]);
+                throw new BugTrackerException("Could not fetch association with ID %d".formatted(ids.get(i)), cause);
+            }
+            result.add(bodies[i]);
         }
+        return result;
     }
 
-    private static List<Association> resolveAssociations(ICodebeamerClient client, List<AbstractTrackerItemAssociation> associations) throws BugTrackerException {
-        List<Association> result = new ArrayList<>();
+    private static List<Integer> associationIds(List<AbstractTrackerItemAssociation> associations) {
+        List<Integer> result = new ArrayList<>();
         for (AbstractTrackerItemAssociation association : associations) {
-            result.add(resolveAssociationOrReference(client, association.id));
+            result.add(association.id);
         }
         return result;
     }
